Dart code can start a download with `downloadFile` but has no way to stop it. A user who leaves a screen or changes their mind has to let the transfer run on. Please support a `cancelDownload` method on the channel. It should stop the download whose optional `downloadId` argument was given to `downloadFile`, or every running download when no id is passed, and return how many it stopped. A stopped download should fail with the error code `CANCELLED`, and no call may be answered twice. Engine detach should also stop all running downloads, not just the latest.

The channel handler launches each `downloadFile` call with `scope.launch` and assigns the returned `Job` to the single field `job`. Nothing on the Dart side can reach that `Job`. A call named `cancelDownload` falls into the `else` branch today and is answered with `result.notImplemented()`. The only place that cancels a download is `onDetachedFromEngine`, so a transfer that the user no longer wants keeps running for as long as the engine stays attached, unless it ends by itself.

The single field is also the reason why a cancel method cannot simply be added on top. Each new download overwrites `job`, and the comment on the field says as much: it holds only the latest download. Suppose Dart starts download A and then download B. The field now refers to B, so `job?.cancel()` on detach stops B while A carries on. A cancel method built on this field would have the same blind spot, and it could stop the wrong transfer.

So the plugin first has to remember every running download. I replace the field with a map from the reply object of a call to its `Job`. I considered using the id from Dart as the key, but the id is optional, and two calls may carry the same id. With the id as key, the second call would push the first one out of the map, which is the present problem again. With the reply object as key, every call has its own entry, and the id is just a property to filter on.

I also considered cancelling the whole plugin scope, because `scope` is a field and every download runs in it. That would stop everything, but it could not pick out one transfer. A cancelled scope normally refuses to start new coroutines as well, so later downloads would silently do nothing until the scope was rebuilt. Cancelling individual jobs leaves the scope usable for the next `downloadFile` call, which matters because cancelling and starting again is an ordinary thing for a user to do.

The second question is what the original `downloadFile` call receives. Cancelling a coroutine does not answer its `Result`, and whether `downloadFileBody` replies when it is cancelled still has to be checked. If it does not, the Dart future would never complete. I therefore send the error `CANCELLED` from the cancel path itself. That path runs inside `onMethodCall`, so the reply leaves from the same thread that delivered the cancel request, and no dispatcher switch is needed.

Replying there creates a risk of its own, since `downloadFileBody` may still try to answer while it winds down, and Flutter rejects a second reply to the same call. For this reason the body now gets a small wrapper, `DownloadReply`, in place of the raw `result`. It forwards the first reply and ignores any later one, with an `AtomicBoolean` deciding which is first. The price is that a body that replies twice by mistake would no longer fail loudly. I accept that, because the caller has its answer by then.

Order matters in the cancel loop. I send the error before calling `job.cancel()`, because cancelling can let the body run its own cleanup, and an error from that cleanup could otherwise reach Dart first under some other code. With the error sent first, a caller reliably sees `CANCELLED` for a transfer that was still unanswered. If the body has already replied but its job is still active, the wrapper drops the error, and the job is cancelled all the same.

Entries also have to leave the map, or it would grow with every download. I register `invokeOnCompletion` after storing the job. If the download has already finished by then, the handler runs immediately, so a very short download leaves no stale entry behind. The handler may run on whatever thread completes the job, while the cancel loop iterates on the channel's thread. `ConcurrentHashMap` allows a removal during iteration, so neither side needs a lock.

Reading the id needs some care. I take it from `call.arguments` only if that is a map, so a `downloadFile` call with arguments of any other shape gets a null id and starts as before. I convert the value with `toString()` rather than casting it to `String`. With a safe cast, a `cancelDownload` call carrying the integer 7 would produce null, and null means every download, so a simple type slip would stop everything. With the conversion, 7 becomes "7" and matches a download started with either form. An explicit null id, or a bare string instead of a map, still means all downloads.

Take download A with `downloadId` "a" and download B with "b", both running. Today a `cancelDownload` call for "a" is reported as not implemented, and both continue. With the new code the loop skips B, answers A with `CANCELLED`, cancels its job and returns 1. The same call repeated returns 0, because A's job is no longer active even if its entry is still in the map. Without an id, the first call would return 2. On detach, today only B is cancelled, whereas afterwards both are.

Some limits remain. Coroutine cancellation is cooperative, so if `downloadFileBody` blocks in a library call, the transfer probably runs on until that call returns, although Dart has its error at once. Whether a partial file is cleaned up is also up to that function. The count can include a download that finishes just as it is being cancelled, which is harmless. On detach I cancel the jobs without sending `CANCELLED`, in line with the present code there, since the Dart side is going away anyway.

Tests should pin down that cancelling by id answers only the matching call and leaves the other running, that a missing id stops both, and that an unknown id returns 0. A further case should let a cancelled body call `success` late and check that the underlying `Result` receives exactly one reply. Another should start two downloads, detach the engine and check that both jobs are cancelled. Finally, a download without an id should still deliver its normal result. The header comment counts the method names, so it has to say five.

@@ -1,9 +1,9 @@
 /*
- * Serves the "c_os_dynamicmediaplugin" Flutter method channel, answering four method names and
+ * Serves the "c_os_dynamicmediaplugin" Flutter method channel, answering five method names and
  * reporting any other as not implemented. Engine attachment stores the application context that
  * gates downloads, image reads and cache clearing. Image reads run in the attached activity's
  * lifecycle scope and end with it, while downloads run in the plugin's own scope and are cancelled
- * on engine detach.
+ * on request from Dart or on engine detach.
  */
 package com.zalnebex.c_os_dynamicmediaplugin
 
@@ -21,6 +21,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -41,9 +43,10 @@
   private val scope = CoroutineScopeImpl()
 
   /**
-   * Holds only the latest download, so engine detach cancels just that one.
+   * Every running download, keyed by its reply because ids are optional and may repeat. Entries
+   * are removed on whichever thread completes the download, hence the concurrent map.
    */
-  private var job: Job? = null
+  private val downloads = ConcurrentHashMap<DownloadReply, Job>()
 
   private var context : Context? = null
 
@@ -65,9 +68,13 @@
       }
       "downloadFile" -> {
         context?.let {
+          val reply = DownloadReply(downloadIdOf(call), result)
           // Passes the captured non-null context, so the body keeps it even if the field is
           // cleared later.
-          job = scope.launch { downloadFileBody(it, call, result) }
+          val job = scope.launch { downloadFileBody(it, call, reply) }
+          downloads[reply] = job
+          // Runs at once if the download has already finished, so no stale entry stays behind.
+          job.invokeOnCompletion { downloads.remove(reply) }
         }
       }
       "readImageByKey" -> {
@@ -85,6 +92,10 @@
         context?.let { StoreManager.clearDiskCache() }
         result.success(null)
       }
+      "cancelDownload" -> {
+        // Replies with the number of downloads stopped, which is 0 when none matches.
+        result.success(cancelDownloads(downloadIdOf(call)))
+      }
       else -> {
         result.notImplemented()
       }
@@ -93,8 +104,8 @@
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
     context = null
-    job?.cancel()
-    job = null
+    downloads.values.forEach { it.cancel() }
+    downloads.clear()
     channel.setMethodCallHandler(null)
   }
 
@@ -114,4 +125,47 @@
   override fun onDetachedFromActivity() {
     lifecycleRef = null
   }
+
+  /**
+   * Reads the optional "downloadId" argument. Non-string ids are converted rather than ignored,
+   * since a missing id makes cancelDownload stop every download.
+   */
+  private fun downloadIdOf(call: MethodCall): String? =
+    (call.arguments as? Map<*, *>)?.get("downloadId")?.toString()
+
+  /**
+   * Cancels the running downloads started with the given id, or all of them if it is null, and
+   * returns how many were cancelled.
+   */
+  private fun cancelDownloads(id: String?): Int {
+    var cancelled = 0
+    for ((reply, job) in downloads) {
+      if ((id != null && reply.id != id) || !job.isActive) continue
+      // Replies before cancelling, so an error from the body's own cleanup cannot come first.
+      reply.error("CANCELLED", "Download cancelled", null)
+      job.cancel()
+      cancelled++
+    }
+    return cancelled
+  }
+
+  /**
+   * Forwards only the first reply, because Flutter rejects a second one and a cancelled download
+   * may still try to reply while it winds down.
+   */
+  private class DownloadReply(val id: String?, private val delegate: Result): Result {
+    private val replied = AtomicBoolean(false)
+
+    override fun success(result: Any?) {
+      if (replied.compareAndSet(false, true)) delegate.success(result)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      if (replied.compareAndSet(false, true)) delegate.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun notImplemented() {
+      if (replied.compareAndSet(false, true)) delegate.notImplemented()
+    }
+  }
 }
